When the near-me list stays empty, nothing in the log says why. A refused or interrupted permission prompt, a missing last known location, a failed location read and a genuinely empty result all pass without a trace.

Please make the page's progress traceable in logcat, from the permission state through the location read to the number of nearby offers and whether the page was resumed. For a location that is used, its quality and age should be readable, but never the coordinates. What the user sees must stay the same.

The page depends on a chain of steps: a location permission, a last known location, and then a list of nearby offers from the view model. Any link can fail, and from outside most failures look alike, because the list simply has nothing in it. At present none of these steps leaves a record, so someone with a device in hand and logcat open cannot tell which link broke.

The permission callback shows the first gap. It calls `readLocation()` if any value in `granted` is true, and otherwise it does nothing. Two different situations end in that silence. The user may have refused both permissions, in which case the map holds two false values, or the prompt may have been interrupted, in which case the contract delivers an empty map. I want these told apart, because a refusal is the user's choice, while an interruption usually means that the activity was disturbed.

The location read has two more gaps. The success listener ignores a null location, which is reasonable behaviour, but it does so silently. There is also no failure listener at all, so an exception from the location client disappears completely. That is the most serious omission, since the exception is the only thing that explains such a failure. I add `addOnFailureListener` and pass the exception to `Log.e`, so that the stack trace is kept.

A successful read is not the end of the question either. Offers count as near only within 100 m, and the location is the last known one, so it can be old, or coarse when only the coarse permission is held. I therefore log the provider, the accuracy and the age of each location passed to `setLocation`. I leave the coordinates out on purpose: logs get copied into bug reports, and a user's position has no place there. Accuracy and age are enough to judge whether the location could support a radius of 100 m.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The location also carries a wall-clock time, but the wall clock can be changed by the user or the network, and then the difference would be wrong or even negative. The elapsed clock is monotonic and counts time in deep sleep. Accuracy is optional on a `Location`, so I check `hasAccuracy()` and write "unknown" when it is absent, because printing the default 0.0 would look like a perfect location.

Take a user who grants only the coarse permission, on a device whose last known location is 5400 seconds old with an accuracy of 1800 metres. Under the present lines the callback reads the location, the listener passes it on, and nothing is recorded. Under the new lines the callback logs `ACCESS_FINE_LOCATION=false` and `ACCESS_COARSE_LOCATION=true`, and the listener logs `accuracy=1800.0 m, age=5400 s` with the provider before it. If the offer count is then 0, the likely reason is right there in the log.

As a second example, take a device that holds the permission but has no last known location. Today `location` is null, the condition is false, and the list stays as it was. With the change the same path still sets nothing, but it writes a warning that there is no last known location and that the nearby offers are not updated. Together with the permission line from view creation, this rules out a permission problem at once.

On the offers side, the observer distinguishes null, which means that the result is not known yet, from an empty list. The log has to keep that distinction, so a small helper turns a null count into "not known yet" and prints any other count as a number. The observer also logs `isResumed`, because an empty result shows the sorry popup there only while the page is resumed. `onResume` logs the count as well, since it is the second route to the popup. A count of 0 with `resumed=true`, or a count of 0 on resume, therefore tells the reader that the popup was requested.

In `onViewCreated` the present check uses `any` directly over the permission array, so the individual answers are lost. I collect them with `associateWith` into a map from permission to Boolean, log it, and branch on `held.values.any { it }`. The branch is taken in exactly the same cases as before. The only difference is that both permissions are always checked, where `any` stops at the first one held, and that costs next to nothing. The map also has the same shape as the one the callback receives, so one helper formats both.

I considered logging only the failures, which would be quieter. However, the absence of a line is weak evidence, and such a page can show an empty list with no failure anywhere. Normal progress therefore goes out at debug level, the unanswered prompt and the missing location are warnings, and only a thrown failure is an error. I also keep to the platform's `Log` and do not introduce a logging library, which would be too much for one page.

All lines share one tag, so a filter on it gives the whole sequence in order. The page is created from two pager adapters, one for the star offers and one for the star rewards, and in both cases without arguments. Nothing in the constructor changes, so both keep working. The messages do not say which pager hosts the page, and I think that is acceptable, because the steps are the same in both.

A test should mainly pin down that behaviour has not moved. With either permission held the location is read and no prompt is launched; with neither, the prompt is launched with both permissions. A null location must not reach `setLocation`, and a failed read must leave the page running. It is also worth asserting that the text logged for a location with known latitude and longitude contains neither value, and that a location without accuracy is described as "unknown".

@@ -10,7 +10,10 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,12 @@
      */
     private val locationPermission =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
+            if (granted.isEmpty()) {
+                // The prompt was interrupted, which is not the same as a refusal.
+                Log.w(TAG, "Location permission prompt ended without an answer")
+            } else {
+                Log.d(TAG, "Location permission prompt answered: ${describePermissions(granted)}")
+            }
             if (granted.values.any { it }) readLocation()
         }
 
@@ -97,17 +106,25 @@
         // Each offer is wrapped with an empty category so that the rewards adapter can show it.
         starViewModel.nearbyOffers.observe(viewLifecycleOwner) { offers ->
             this.adapter.submitList(offers?.map { LoyaltyCategorizedOffer(LoyaltyOfferCategory(), it) })
+            // The resumed state is logged too, because it decides whether an empty list shows the
+            // popup here or leaves it to onResume.
+            Log.d(TAG, "Nearby offers: ${describeCount(offers?.size)}, resumed=$isResumed")
             // Null means the result is not known yet, so only a known empty list shows the popup,
             // and only while the page is resumed.
             if (offers != null && offers.isEmpty() && isResumed) showSorryPopup()
         }
 
         val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val held = permissions.associateWith {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+        Log.d(TAG, "Location permissions on view creation: ${describePermissions(held)}")
         // If either permission is already held, the location is read now. Otherwise both
         // permissions are requested, and the callback above reads the location.
-        if (permissions.any { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }) {
+        if (held.values.any { it }) {
             readLocation()
         } else {
+            Log.d(TAG, "Requesting the location permissions")
             locationPermission.launch(permissions)
         }
     }
@@ -115,6 +132,7 @@
     /** The shown page (the pager resumes only its current page): none near answers the sorry popup. */
     override fun onResume() {
         super.onResume()
+        Log.d(TAG, "Page resumed, nearby offers: ${describeCount(starViewModel.nearbyOffers.value?.size)}")
         // This covers coming back to a page whose list was already empty, because the observer
         // does not fire again for the same value.
         if (starViewModel.nearbyOffers.value?.isEmpty() == true) showSorryPopup()
@@ -132,8 +150,36 @@
     private fun readLocation() {
         // The last known location can be null. Then nothing is set, and the list stays as it is.
         LocationServices.getFusedLocationProviderClient(requireActivity()).lastLocation
-            .addOnSuccessListener { location -> if (location != null) starViewModel.setLocation(location) }
+            .addOnSuccessListener { location ->
+                if (location != null) {
+                    Log.d(TAG, "Using last known location: ${describeQuality(location)}")
+                    starViewModel.setLocation(location)
+                } else {
+                    Log.w(TAG, "No last known location, nearby offers are not updated")
+                }
+            }
+            .addOnFailureListener { error ->
+                Log.e(TAG, "Reading the last known location failed", error)
+            }
     }
+
+    /**
+     * Offers are near only within 100 m, so an old or coarse location is enough to empty the list.
+     * The coordinates are left out on purpose: the user's position does not belong in the log.
+     */
+    private fun describeQuality(location: Location): String {
+        // The elapsed clock is used because the wall clock can be changed after the location is taken.
+        val ageSeconds = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_SECOND
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        return "provider=${location.provider}, accuracy=$accuracy, age=$ageSeconds s"
+    }
+
+    /** Each permission by its short name, with whether it is held. */
+    private fun describePermissions(permissions: Map<String, Boolean>): String =
+        permissions.entries.joinToString { (permission, held) -> "${permission.substringAfterLast('.')}=$held" }
+
+    /** A null count is a result that is not known yet, which is not the same as no offers. */
+    private fun describeCount(count: Int?): String = count?.toString() ?: "not known yet"
 
     /**
      * Finds the list view once per inflated layout.
@@ -142,4 +188,11 @@
         val recyclerView: RecyclerView = rootView.findViewById(R.id.recyclerView)
         override fun getRoot(): View = rootView
     }
+
+    private companion object {
+        /** One tag for the whole page, so that its steps can be followed in order in logcat. */
+        const val TAG = "StarNearMe"
+
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
